A front's child positions are written out in list order, so their order matters. Today an entry can only be appended, replaced or removed. Putting one between existing entries means copying the whole array, rebuilding it and setting it back. I want to insert one entry, or a group of entries, at a given position. I also want to find where an existing entry sits, so I can insert relative to it.

Front keeps its child positions in the raw `_objChildPosition` list, and marshal writes them in exactly that order. The list-editing methods are incomplete. `addChildPosition(ChildPosition)` and `addChildPosition(Collection)` only append, `setChildPosition(int, ChildPosition)` replaces or removes, and `removeChildPosition` removes. Nothing inserts at an index. The most direct way to put an entry between two others is the array round trip: `getChildPosition()`, build a new array, then `setChildPosition(ChildPosition[])`. That replaces the list object and re-parents every entry. No method of Front itself reports where an entry currently sits either, so a caller has to compute the index to insert at by going through `getChildPositionList().indexOf` or scanning the array itself.

I will add insertion overloads named like the existing add methods, `addChildPosition(int, ChildPosition)` and `addChildPosition(int, Collection)`. I will also add `indexOfChildPosition(ChildPosition)`, which delegates to `ArrayList.indexOf`. I considered giving `setChildPosition(int, …)` an insert mode, but that method already has two meanings, replace or remove on null. A third meaning would make it harder to read. Extra arity on the add name also keeps overload resolution unambiguous against the one-argument versions, so existing calls such as `front.addChildPosition(subchildposition)` in unmarshal bind as before.

The new methods follow the conventions of the ones they sit next to:
- **Single insert, null argument:** returns false and leaves the list unchanged, as the one-argument add does.
- **Collection insert:** accepts nulls into the list, as the existing collection add does. marshal and validate already skip nulls. Only non-null XmlObject entries get this front as parent.
- **Index bounds:** both inserts accept any index from 0 to the current count, inclusive. Any other index throws IndexOutOfBoundsException from the list.
- **Order of steps:** I perform the list insertion before calling `_setParent`. A rejected index then leaves neither the list nor the entry's parent changed. The single insert returns true when it inserts. The collection insert returns whatever `addAll` returns, which is false for an empty collection.
- **Lookup:** `indexOfChildPosition` returns -1 for an entry that is absent. Equality is whatever ChildPosition defines, probably identity.

Nothing else in the class needs to change. `getChildPositionList` wraps the same list object and `_getChildren` adds that list itself, so both reflect insertions directly. Tests should pin down:
- insertion at 0, in the middle and at the count;
- the exception for an index of -1 or count plus one, with the list and the parent untouched;
- the null argument returning false;
- the parent being set on inserted entries;
- `indexOfChildPosition` before and after an insert.

An example: with entries [A, B], `addChildPosition(1, C)` gives [A, C, B], and marshal then writes A, C, B. Today the only direct option is `addChildPosition(C)`, which gives [A, B, C]. Afterwards `indexOfChildPosition(B)` returns 2 and `indexOfChildPosition(D)` returns -1. With [A, B], `addChildPosition(3, C)` throws, the list stays [A, B], and C keeps its previous parent.

@@ -114,12 +114,53 @@
         }
     }
 
+    /**
+     * Inserts childPosition at index, shifting the entry there and later ones up; index may equal
+     * the count to append. A null argument returns false and leaves the list unchanged.
+     */
+    public boolean addChildPosition(int index, ChildPosition childPosition) {
+        if (childPosition == null) {
+            return false;
+        } else {
+            _objChildPosition.add(index, childPosition);
+            childPosition._setParent(this);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts all elements of c at index, nulls included, keeping their order; only non-null
+     * XmlObject entries get this front as parent.
+     */
+    public boolean addChildPosition(int index, Collection c) {
+        if (c == null) {
+            return false;
+        } else {
+            boolean changed = _objChildPosition.addAll(index, c);
+            Object obj;
+            for (Iterator iter = c.iterator(); iter.hasNext(); ) {
+                obj = iter.next();
+                if (obj != null && obj instanceof XmlObject) {
+                    ((XmlObject)obj)._setParent(this);
+                }
+            }
+            return changed;
+        }
+    }
+
     public ChildPosition removeChildPosition(int index) {
         return (ChildPosition)_objChildPosition.remove(index);
     }
 
     public boolean removeChildPosition(ChildPosition childPosition) {
         return _objChildPosition.remove(childPosition);
+    }
+
+    /**
+     * Returns the position of the first entry equal to childPosition, or -1 when it is absent.
+     */
+    public int indexOfChildPosition(ChildPosition childPosition) {
+        return _objChildPosition.indexOf(childPosition);
     }
 
     public void clearChildPositionList() {
